The widget tests only ever place one widget, so nothing checks that settings really stay apart per widget. Nothing checks that a single update broadcast naming several widgets fills each with its own station, or that each widget's tap opens the app with that widget's own number. Leaving the configure screen without saving is also untested, although it must leave the widget with no stored settings.

The suite should cover two widgets side by side, configuring a second widget without disturbing the first, and backing out of the configure screen. The per-widget keys exist so that several widgets can differ, and those are the cases that would break first.

The widget tests create exactly one widget in `setUp`, through `widgets.createWidget(WidgetProvider.class, R.layout.widget)`, and every test works with that single `id`. The update helper sends `ACTION_APPWIDGET_UPDATE` with `new int[] { id }` and reads back that one widget's view. The configure test opens `WidgetPreferences` for `id` and checks that saving writes `id + "_WidgetMorning"` and its siblings. Each of these proves something about one widget. None of them proves that the id prefix keeps two widgets apart, although that is the whole reason the keys carry the prefix.

A provider that ignored the prefix would fail the current checks, since they store settings under the prefixed key and expect the widget to follow them. A mix-up between widgets would still pass, though. A loop over `EXTRA_APPWIDGET_IDS` that reuses the first id's settings for every id would pass, because the array only ever holds one id. So would a pending intent for the tap that uses the same request code for every widget. With one widget on the screen the `Widgetnumber` extra can only ever be `id`. Those two are the classic widget bugs, and the suite cannot see either.

The configure screen has a second gap. The test comment says "Until save is pressed, the result stays canceled", and the test checks the result code before save. It never leaves the screen without saving. If the launcher gets `RESULT_CANCELED` it throws the widget away. Anything the screen stored under that widget's id before the user backed out would then sit in the preferences for a widget that no longer exists. The fragment's list preferences probably persist under their own unprefixed keys such as `prefWidgetMorning`. The id-prefixed copies should only appear on save, and a test should pin that down.

I want the new cases to go through the same doors Android uses, as the existing ones do. For a second widget, that means calling `createWidget` again and idling, exactly as `setUp` does. I am pulling that into a small helper that `setUp` also uses, so both widgets are placed the same way and the comment about the provider's first load stays with the call it explains. For several widgets, the update broadcast needs to take any number of ids. I am giving the helper an `int...` overload that sends them all in one broadcast and returns the first one's view. The no-argument `update()` stays and delegates with `id`, so the existing tests read exactly as before. Java resolves `update()` to the fixed-arity method and `update(id, other)` to the varargs one, so the overloads do not clash.

Sending one broadcast with both ids matters more than sending two broadcasts. Android batches ids this way when the update period comes due, and a loop that leaks state from one id into the next only shows up inside a single `onUpdate` call. After the idle, the second widget's view is read with `widgets.getViewFor(other)`, the same call the configure and tap tests already use.

The configure steps in the first test are also worth sharing. I am moving the intent with the `"appWidgetId"` extra and the `buildActivity(...).setup()` call into a helper that takes the widget id, and the fragment lookup by `R.id.displayPrefs` into one that takes the activity. The first test then calls them for `id` and keeps every assertion it has. The helper returns the `ActivityController`, as the test code already holds it, and the tests take the activity from it with `get()`.

The first new case gives both widgets station change off and a different morning station: `8004158` for `id` and `8000262` for the other. It then sends one update for both. The existing tests already tie those two values to "München-Pasing" and "München Ost" on the station line, so the expected texts come from this file and not from a guess. Today no test puts two ids in one broadcast, so a provider that showed Pasing on both widgets would go unnoticed. With the new case, the second widget must read "München Ost" while the first reads "München-Pasing".

The second new case covers taps on two widgets. After one update for both, I click `R.id.widget_root` on the second widget first and then on the first. Each time I take the next started activity from the application shadow. Clicking the later widget first is deliberate. If both pending intents shared a request code, the last one built would carry the other widget's id, and the order makes such a swap visible. I expect `Widgetnumber` to be `other` for the first started activity and `id` for the second. The existing tap test with one widget cannot tell these apart, because 0 is the default of `getIntExtra` and `id` is the only real value.

The third case configures a second widget while the first already has settings stored under its id. I store `"8004158"` and type `"1"` for `id` by hand, then open the configure screen for `other`. There I choose `"8000262"` and type `"2"` with station change off, and press save. The result intent must carry `other`. The other widget's keys must hold the new choices, and its view must already show "München Ost", as the first configure test expects for its own widget. The first widget's two keys must still read `"8004158"` and `"1"`. That guards against a save that writes into the wrong prefix, or into the unprefixed keys that both screens share.

The fourth case backs out of the configure screen. I set a morning station and a type on the fragment and call `onBackPressed()` on the activity. Then I assert that the activity is finishing, that the result code is still `RESULT_CANCELED`, and that `id + "_WidgetMorning"` and `id + "_WidgetType"` read as null. Without save, the current code should store nothing under the prefix. If the screen probably overrides back to save anyway, this test is where that shows. For the null checks I need `assertNull`, which means one more static import beside the ones already there.

There are some edge cases. Tests that add a second widget get `other` from the same shadow manager, so its id is distinct from `id`. Its first load runs inline through the overridden `AsyncTask` executor before the test goes on. `getNextStartedActivity` is a queue, and nothing in `setUp` starts an activity, so the two taps are the only entries in that test. `feed.time` and the empty disruption file from `setUp` apply to all widgets alike, so no case depends on the hour of day once station change is off.

The class comment says `setUp` creates one widget and describes the update broadcast for that widget. I am rewording it to say that tests about several widgets place more. I also no longer claim there is exactly one `"UPDATE_DATA"` intent, since with two ids in the broadcast I do not want the comment to promise a count the tests never check.

Nothing in the existing tests gets weaker. Every assertion in the first configure test stays and runs through the shared helpers. The update, offline and tap tests keep calling `update()` exactly as before. The new cases only add checks, on the per-widget separation that the key prefix promises.

@@ -1,8 +1,9 @@
 /*
  * Exercises the home-screen widget through Robolectric's app-widget shadow. setUp creates one
- * WidgetProvider widget. Each test stores that widget's preferences under keys prefixed with its
- * id, such as id + "_WidgetMorning", and then sends the update broadcast, which WidgetProvider
- * turns into one "UPDATE_DATA" intent for WidgetReceiver. As in MainActivityTest, AsyncTask work
+ * WidgetProvider widget; tests about several widgets place more the same way. Each test stores a
+ * widget's preferences under keys prefixed with its id, such as id + "_WidgetMorning", and then
+ * sends the update broadcast, which WidgetProvider hands on to WidgetReceiver as "UPDATE_DATA"
+ * work. Several widgets differ only by that prefix. As in MainActivityTest, AsyncTask work
  * runs inline and the shared idle delivers the results, so the view read right after update()
  * already shows the load.
  */
@@ -11,6 +12,7 @@
 import static de.quatedex.mvv_depature.MainActivityTest.idle;
 import static de.quatedex.mvv_depature.MainActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,27 +64,45 @@
 		System.setProperty("feed.time", "08:03");
 		System.setProperty("stoerungen", folder.newFile().getPath());
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		id = place();
+	}
+
+	/** Places one more widget on the home screen and returns its id. */
+	private int place() {
 		// createWidget has the provider's onUpdate run for the new id; idling lets that first load
 		// finish before a test begins.
-		id = idle(widgets.createWidget(WidgetProvider.class, R.layout.widget));
+		return idle(widgets.createWidget(WidgetProvider.class, R.layout.widget));
 	}
 
 	/** Android's APPWIDGET_UPDATE to the provider, then the widget as it shows. */
 	private View update() {
+		return update(id);
+	}
+
+	/** One APPWIDGET_UPDATE naming all the given widgets; returns the first one's view. */
+	private View update(int... ids) {
 		Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(context, WidgetProvider.class);
 		// Naming WidgetProvider by class delivers the broadcast to it directly; the id array is
 		// what onUpdate loops over.
-		context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] { id }));
-		return idle(widgets.getViewFor(id));
+		context.sendBroadcast(update.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
+		return idle(widgets.getViewFor(ids[0]));
+	}
+
+	/** The configure screen as the launcher opens it for a newly placed widget. */
+	private ActivityController<WidgetPreferences> configure(int widgetId) {
+		// The configure screen reads the widget's id from this extra.
+		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("appWidgetId", widgetId);
+		return Robolectric.buildActivity(WidgetPreferences.class, configure).setup();
+	}
+
+	private static WidgetPrefsFragment fragment(WidgetPreferences activity) {
+		return (WidgetPrefsFragment) activity.getFragmentManager().findFragmentById(R.id.displayPrefs);
 	}
 
 	@Test
 	public void configureStoresTheSettingsAndSetsOffTheFirstUpdate() {
-		// The configure screen reads the widget's id from this extra.
-		Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra("appWidgetId", id);
-		ActivityController<WidgetPreferences> controller = Robolectric.buildActivity(WidgetPreferences.class, configure).setup();
-		WidgetPreferences activity = controller.get();
-		WidgetPrefsFragment fragment = (WidgetPrefsFragment) activity.getFragmentManager().findFragmentById(R.id.displayPrefs);
+		WidgetPreferences activity = configure(id).get();
+		WidgetPrefsFragment fragment = fragment(activity);
 		assertEquals(12, ((ListPreference) fragment.findPreference("prefWidgetMorning")).getEntries().length);
 		assertEquals(12, ((ListPreference) fragment.findPreference("prefWidgetEvening")).getEntryValues().length);
 		// Until save is pressed, the result stays canceled.
@@ -103,6 +123,42 @@
 		assertEquals("all", preferences.getString(id + "_WidgetSortToMunich", null));
 		// The first update has already run, showing the chosen morning station.
 		assertEquals("München-Pasing", text(widgets.getViewFor(id).findViewById(R.id.station_name_widget)));
+	}
+
+	@Test
+	public void configuringASecondWidgetLeavesTheFirstAlone() {
+		preferences.edit().putString(id + "_WidgetMorning", "8004158").putString(id + "_WidgetType", "1").commit();
+		int other = place();
+		WidgetPreferences activity = configure(other).get();
+		WidgetPrefsFragment fragment = fragment(activity);
+		((ListPreference) fragment.findPreference("prefWidgetMorning")).setValue("8000262");
+		((ListPreference) fragment.findPreference("prefWidgetType")).setValue("2");
+		((CheckBoxPreference) fragment.findPreference("prefWidgetStationChange")).setChecked(false);
+		idle(activity.findViewById(R.id.widget_settings_save).performClick());
+
+		assertEquals(other, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+		assertEquals("8000262", preferences.getString(other + "_WidgetMorning", null));
+		assertEquals("2", preferences.getString(other + "_WidgetType", null));
+		assertEquals("München Ost", text(widgets.getViewFor(other).findViewById(R.id.station_name_widget)));
+		// The first widget's settings are untouched by the second one's save.
+		assertEquals("8004158", preferences.getString(id + "_WidgetMorning", null));
+		assertEquals("1", preferences.getString(id + "_WidgetType", null));
+	}
+
+	@Test
+	public void leavingTheConfigureScreenWithoutSavingStoresNothing() {
+		WidgetPreferences activity = configure(id).get();
+		WidgetPrefsFragment fragment = fragment(activity);
+		((ListPreference) fragment.findPreference("prefWidgetMorning")).setValue("8004158");
+		((ListPreference) fragment.findPreference("prefWidgetType")).setValue("1");
+		// Back leaves the screen canceled; the launcher then drops the widget, so nothing may be
+		// kept under its id.
+		activity.onBackPressed();
+
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(preferences.getString(id + "_WidgetMorning", null));
+		assertNull(preferences.getString(id + "_WidgetType", null));
 	}
 
 	@Test
@@ -135,6 +191,19 @@
 	}
 
 	@Test
+	public void oneUpdateForTwoWidgetsShowsEachItsOwnStation() {
+		int other = place();
+		preferences.edit().putBoolean(id + "_WidgetStationChange", false).putString(id + "_WidgetMorning", "8004158")
+				.putBoolean(other + "_WidgetStationChange", false).putString(other + "_WidgetMorning", "8000262").commit();
+		// One broadcast naming both ids, as Android sends it when the update period comes due.
+		View first = update(id, other);
+		View second = widgets.getViewFor(other);
+
+		assertEquals("München-Pasing", text(first.findViewById(R.id.station_name_widget)));
+		assertEquals("München Ost", text(second.findViewById(R.id.station_name_widget)));
+	}
+
+	@Test
 	public void offlineTheWidgetSaysSo() {
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		View widget = update();
@@ -158,4 +227,22 @@
 		idle(widget.findViewById(R.id.widget_loading).performClick());
 		assertEquals("München Ost", text(widgets.getViewFor(id).findViewById(R.id.station_name_widget)));
 	}
+
+	@Test
+	public void tapsOnTwoWidgetsCarryEachItsOwnId() {
+		int other = place();
+		View first = update(id, other);
+		View second = widgets.getViewFor(other);
+		// The later widget is tapped first: had both taps shared one pending intent, its extras
+		// would show up on the other widget's tap.
+		second.findViewById(R.id.widget_root).performClick();
+		Intent fromSecond = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		first.findViewById(R.id.widget_root).performClick();
+		Intent fromFirst = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		assertEquals(MainActivity.class.getName(), fromSecond.getComponent().getClassName());
+		assertEquals(other, fromSecond.getIntExtra("Widgetnumber", 0));
+		assertEquals(MainActivity.class.getName(), fromFirst.getComponent().getClassName());
+		assertEquals(id, fromFirst.getIntExtra("Widgetnumber", 0));
+	}
 }
